The items list reports a find-mode list view every time its view is created. Rotating the device while the list is open therefore counts the same viewing again, which inflates the figures with viewings that never happened. The event should be sent once per visit. A recreation of the fragment from saved state, after a configuration change or after the process was killed, continues the visit and must not report again. Opening the list afresh, or coming back to it from the back stack, is a new visit and must still be reported. The event itself stays as it is.

At present onViewCreated calls super and then sends AppEvent.ScanListView(AppEvent.DataMode.Find) through listViewModel without any condition. The comment above the call admits the consequence: a configuration change or a return from the back stack reports the view again. The header says the same, namely that the event is sent each time the view is created. The cause is that view creation stands in for the user looking at the list, and on Android those two are not the same thing.

The two cases in that comment deserve different answers. After a rotation the user is still looking at the same list, and only the platform has replaced the objects underneath, so a second event is false. After a return from the back stack the user has been on another screen and has come back, which is a genuine second viewing. I therefore want to remove the first kind of repeat and keep the second, and a rule of one event per fragment lifetime would be too blunt for that.

The fragment needs to remember whether the current visit is already reported, and that memory has to outlive the instance. A plain field is not enough, because a configuration change builds a new ItemsFragment whose field starts at false. So I pair a boolean, visitReported, with the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. The key is a private constant, so nothing outside the class has to know about it.

The visit ends when the view is destroyed, so onDestroyView sets the flag back to false. At first sight this seems to defeat the saving, but the order of the callbacks makes it safe. On a configuration change the state is saved before the view is destroyed, so the bundle already holds true when the old instance resets its own field. The reset only matters for an instance that stays on the back stack without a view and later builds a new one. For that reason I do not need to ask the activity whether it is changing configurations.

A simpler idea would be to test savedInstanceState for null in onViewCreated and send only when it is null. That goes wrong when the list is on the back stack during a rotation. The recreated fragment then has saved state, although its next view is a real return that should count. With an explicit flag, the value saved while the fragment has no view is false, so the return is reported. Keeping the flag in the view model is no better, because the view model lives in this fragment's store, which also survives a stay on the back stack, and it would still have to be told when the view goes away.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A value read there cannot overwrite a reset that onDestroyView makes later in the life of the same instance. Within reportVisit the flag is set after handleEvent returns, so a call that throws does not mark the visit as reported.

Take a user who opens the list and rotates the device once. Under the present lines onViewCreated runs twice and two ScanListView events go out. Under the new lines the first run sends one event and sets visitReported to true, the saved state carries true across, and the second run returns early, so the total is one. Now take a user who opens the list, moves on to another screen that puts the list on the back stack, and returns. Both versions send two events, because onDestroyView has cleared the flag in between.

Process death behaves like a rotation: if the system kills the app while the list is open and later restores it, the saved true means that no new event is sent. I accept this because the user resumes the same screen. A list that is closed and opened again gets a fresh fragment without saved state, so it reports. FindFragment refers to this class only through ItemsFragment::class.java, and the class keeps its name and its constructor without arguments.

A test with a fake EventHandler in the search scope should pin down the event count: one after the first launch, still one after recreation, and two after a replace onto the back stack followed by a pop. The case most worth adding is a recreation while the list is on the back stack, followed by the pop, which must also end at two. The two comments that describe a report on every view creation become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the items list in Compose and reports that the list was viewed in find mode. Both
  * dependencies come from the shared search scope. An event handler is fetched directly from the
  * scope, and a view model is resolved into this fragment's store. The screen reads the view
- * model's state and sends to its inputs, while the event is sent each time the view is created.
+ * model's state and sends to its inputs, while the event is sent once per visit to the list. A
+ * fragment recreated from saved state continues its visit, and a return from the back stack
+ * starts a new one.
  */
 package com.belritra.jalsarel.itemslist.presentation
 
@@ -27,6 +29,11 @@
 import theme.AppTheme
 
 class ItemsFragment : Fragment(), AndroidScopeComponent {
+    private companion object {
+        // Key of the saved flag that tells a recreated fragment its visit is already reported
+        const val KEY_VISIT_REPORTED = "items_visit_reported"
+    }
+
     // Reuses the search scope when it is already open, otherwise opens it
     override val scope: Scope
         get() {
@@ -35,6 +42,13 @@
         val qualifier = TypeQualifier(SearchScope::class)
         return koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
     }
+
+    /**
+     * True from the moment the current visit to the list is reported until its view is destroyed.
+     * It is also kept in the saved state, so that a recreated fragment knows about a visit that
+     * an earlier instance has reported.
+     */
+    private var visitReported = false
 
     /**
      * Resolved straight from the scope rather than through the view model store; SYNCHRONIZED
@@ -55,6 +69,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved value cannot undo a later reset in
+        // onDestroyView.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -71,8 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a configuration change or a return from the back
-        // stack reports the view again.
+        reportVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the flag is already saved by now, so this reset only matters
+        // for an instance that stays on the back stack and shows the list again later.
+        visitReported = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the list view event unless the current visit has already sent it.
+     */
+    private fun reportVisit() {
+        if (visitReported) return
         listViewModel.handleEvent(AppEvent.ScanListView(AppEvent.DataMode.Find))
+        visitReported = true
     }
 }
